In the app record history list, each row shows the record's start date and a time range with hours and minutes only. A record that starts at 23:40 and ends the next morning therefore looks the same as one that ends on its start date, and a range such as "08:15-09:40" can stand for 85 minutes or for more than a day. The row should make it clear when a record ends on a later calendar day, and how many days later, in the user's local time. Records that end on their start day must look exactly as they do now.

The row gives a record's period in two cells. The date cell formats `data.date`, and the time cell joins the start and the end, both formatted with "HH:mm", around a hyphen. The end comes from `getEndTimer()`, which is read as epoch milliseconds, so the full end instant is available when the row is bound. The "HH:mm" pattern then drops its day, and nothing else in the time cell brings it back.

Take a record that starts on 1 March at 23:40 and ends on 2 March at 06:55. The present line yields "23:40-06:55" next to the date of 1 March, and the reader has to infer the midnight from the end being smaller than the start. That inference fails completely for a longer record. One from 08:15 on 1 March to 09:40 on 2 March yields "08:15-09:40", which is also what an 85-minute record on 1 March yields. The text is ambiguous, so no careful reading can recover the truth.

I want a marker for the number of calendar days between start and end, placed straight after the end time. The first record then reads "23:40-06:55" followed by a small raised "+1", the form familiar from timetables. The 25-hour record reads "08:15-09:40" with the same "+1", while the 85-minute one keeps its plain text. A record ending two days later gets "+2", so the marker is a count and not just a flag for having crossed midnight.

The obvious alternative is to print the end date as well, either in the date cell or before the end time. That is explicit, but it roughly doubles the date text, and I would have to check the row layout for room. The marker adds only a few characters in the cell whose meaning it completes. Showing a duration would also separate the two "08:15-09:40" cases, but it needs translated unit names and still leaves the end day to be worked out.

The marker should not be mistaken for part of the time, because a full-size "+1" after "06:55" resembles a time zone offset. I therefore build the text with a `SpannableStringBuilder` and apply `RelativeSizeSpan` and `SuperscriptSpan` to the marker alone. The order matters, because `SuperscriptSpan` shifts the baseline by half the ascent of the paint it receives. Shrinking first makes that shift smaller, which should keep the raised digits within the height of the line.

The day count has to follow local calendar days, not elapsed time. Dividing the elapsed milliseconds by the length of a day gives 0 for the 23:40 to 06:55 record, which is exactly the case I want to mark. Dividing each raw epoch value first is also wrong away from UTC. At UTC+8, a record from 07:30 to 08:20 on one morning runs from 23:30 to 00:20 in UTC and would wrongly get "+1". So I add the default time zone's offset to each instant before dividing, and subtract the resulting day numbers.

The offset is looked up separately for the start and for the end, so a record that spans a daylight saving change is still counted by the dates on the wall clock. I use `TimeZone.getDefault()` because `Utils.getDateStr` receives no zone and so probably formats in the default one. That should be checked, since the marker would disagree with the displayed times if the helper used a fixed zone.

An end that falls before the start gives a zero or negative day count. That would happen, for instance, if an end value of 0 were ever stored for a record with no end. I add a marker only when the count is at least 1, so such a row keeps the text it has today and never shows something like "+-3". I do not try to give it a new meaning here, because these lines do not say what such a value stands for. The day calculation also accepts a missing start date and treats it as no offset, so it asks nothing new of the record.

Recycled rows need no extra cleanup. The time cell's text is assigned on every bind, and a record without an offset gets the plain string, so a marker from an earlier row cannot survive. `HistoryFragment` constructs the adapter with itself, the list and a layout id, and that constructor call stays valid because the new helpers and constants are all private.

A test should bind records with the default time zone set explicitly and read the text of the time cell. In UTC, the 23:40 to 06:55 record should give "23:40-06:55+1" with both spans covering only the last two characters, and the 08:15 to 09:40 record on one day should give the unstyled "08:15-09:40". It should also pin the 25-hour and two-day records, the UTC+8 morning that must stay unmarked, and an end before the start. Binding an overnight record and then a same-day one into the same holder would confirm that the marker disappears.

@@ -4,9 +4,15 @@
  * bind also sets the row's menu button to close any open swipes and post a DeleteActionEvent on
  * the default EventBus, so deletion is left to whatever subscribes. The temperature unit comes
  * from an integer preference read on every bind, so a unit change shows once rows are bound again.
+ * A record that ends on a later calendar day than it starts gets a small raised "+N" after its time
+ * range, where N is the number of days between the two dates in the default time zone.
  */
 package com.evvelor.checkpod.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,7 +26,9 @@
 
 import io.realm.RealmResults
 
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.greenrobot.eventbus.EventBus
 
@@ -29,6 +37,13 @@
     private val items: RealmResults<CkPodAppRecord>,
     layoutId: Int
 ) : SwipeRealmRecyclerViewAdapter<CkPodAppRecord, View>(items, layoutId) {
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        // Size of the "+N" day marker relative to the time range it follows.
+        const val DAY_MARKER_SCALE = 0.65f
+    }
 
     /**
      * Tells the swipe base class which view inside the row is the swipe layout; the id is the same
@@ -54,9 +69,12 @@
         var tv: TextView = holder.getView<View>(R.id.tv_app_history_date) as TextView
         tv.text = Utils.getDateStr(data.date,fragment.resources.getString(R.string.ckpod_date_pattern_yyyy_mm_dd), Locale.getDefault())
         tv = holder.getView<View>(R.id.tv_app_history_time) as TextView
-        // Start and end both use "HH:mm" in Locale.US, giving for example "08:15-09:40"; the end
-        // time comes from getEndTimer() read as epoch milliseconds.
-        tv.text = Utils.getDateStr(data.date, "HH:mm", Locale.US) + '-' + Utils.getDateStr(java.util.Date(data.getEndTimer()),"HH:mm",Locale.US)
+        // Start and end both use "HH:mm" in Locale.US, giving for example "08:15-09:40", or
+        // "23:40-06:55" with a raised "+1" when the record runs past midnight; the end time comes
+        // from getEndTimer() read as epoch milliseconds.
+        val end = Date(data.getEndTimer())
+        val timeRange = Utils.getDateStr(data.date, "HH:mm", Locale.US) + '-' + Utils.getDateStr(end, "HH:mm", Locale.US)
+        tv.text = withDayMarker(timeRange, calendarDaysBetween(data.date, end))
         tv = holder.getView<View>(R.id.tv_app_record_spo2) as TextView
         // An average whose toInt() is zero counts as no reading and shows "--".
         tv.text = if (data.getAvgSpo2().toInt() != 0) data.getAvgSpo2().toInt().toString() + "%" else "--"
@@ -89,4 +107,32 @@
             unit.text = ""
         }
     }
+
+    /**
+     * Appends a small raised "+N" to the time range when the record ends N days after it starts.
+     * A record that ends on its start day, or before it, keeps the plain text.
+     */
+    private fun withDayMarker(timeRange: String, days: Long): CharSequence {
+        if (days < 1) return timeRange
+        val text = SpannableStringBuilder(timeRange)
+        val markerStart = text.length
+        text.append("+").append(days.toString())
+        // The size span goes first so that the superscript shift is based on the reduced size.
+        text.setSpan(RelativeSizeSpan(DAY_MARKER_SCALE), markerStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(SuperscriptSpan(), markerStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Counts calendar days, not elapsed 24-hour periods: 23:40 to 06:55 the next morning is one day.
+     */
+    private fun calendarDaysBetween(start: Date?, end: Date): Long {
+        if (start == null) return 0
+        return localDay(end) - localDay(start)
+    }
+
+    // The offset is looked up per instant, so a daylight saving change between two dates is handled.
+    private fun localDay(date: Date): Long {
+        return (date.time + TimeZone.getDefault().getOffset(date.time)) / MILLIS_PER_DAY
+    }
 }
